Exported era files are named directly after the era's display name. A name containing characters such as a slash, colon or question mark, or a name that is empty or only dots and spaces, yields a suggested file name that is a path, invalid on some systems, or hidden. The suggested export file name should always be a usable plain file name.

Right now `getExportFileName` builds the suggestion by gluing `eraModel.getTextName()` to "." and "era" with no checks at all. The display name is free text typed by the user on the overview page, so nothing stops it from holding characters that mean something to the file system. For a name "Heisei" the result is "Heisei.era", which is fine. For a name "平成/令和" the result is "平成/令和.era". The save dialog will probably read that as a sub-folder, or reject it. A name ending in a colon or containing a question mark is invalid on Windows. An empty name gives ".era", which is a hidden file on Unix-like systems and easy to lose.

The fix belongs in the name suggestion itself rather than in `exportFile`. By the time `exportFile` runs, the user has already accepted or edited the name in the chooser, and silently rewriting their choice there would be surprising. Cleaning the suggestion leaves the user in control: they see a safe default and can still change it. I also don't want to touch `textName` or the model. The display name is stored data and should keep whatever the user typed. Only the derived file name gets cleaned.

The plan is a precompiled `Pattern` covering the characters that are unsafe across common platforms: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters. Each match is replaced with "_", so the name stays recognisable and keeps its length. Leading and trailing dots and whitespace are then stripped, because a leading dot hides the file and trailing dots or spaces are dropped or rejected on Windows. If nothing is left, or the text name is null, the base name falls back to `EDITOR_NAME`, giving "年号.era". That is better than an anonymous ".era" and fits the editor's own naming. The helper is private and static since it depends only on its argument. `getExportFileName` keeps its signature and still ends with ".era", so the `*.era` extension filter continues to match.

With the new code, "Heisei" still gives "Heisei.era". "平成/令和" gives "平成_令和.era". "a:b?" gives "a_b_.era". An empty or null name gives "年号.era", and so does " .. ". A name like ".hidden" gives "hidden.era". Characters inside the name that are legal, including non-ASCII ones and interior dots such as "A.B", are left alone, giving "A.B.era".

A test should pin down these cases: a plain name passes through unchanged, each reserved character becomes "_", leading and trailing dots and spaces are trimmed, and blank or null input falls back to the editor name. Since the method is protected, the test probably has to go through an opened editor with a prepared era name. It should also check that the extension stays ".era" in every case.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Alert;
 import javafx.stage.FileChooser;
@@ -26,6 +27,9 @@
 
     public final static String ID = "co.weldebex.editor.series.era.EraEditor";
     public final static String EDITOR_NAME = "年号";
+
+    /** エクスポートファイル名に使えない文字 */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /** 編集中の年号 */
     private EraModel eraModel;
@@ -186,8 +190,29 @@
 
     @Override
     protected String getExportFileName() {
-        // For example, a text name "Heisei" gives "Heisei.era".
-        return eraModel.getTextName() + "." + "era";
+        // For example, a text name "Heisei" gives "Heisei.era" and "A/B" gives "A_B.era".
+        return toSafeFileBaseName(eraModel.getTextName()) + "." + "era";
+    }
+
+    /**
+     * 年号名をファイル名として使える形に変換する。
+     * Characters that are not allowed in file names are replaced with "_", and leading or
+     * trailing dots and whitespace are removed. A null name, or one that is empty after that,
+     * falls back to the editor name.
+     *
+     * @param textName 年号名
+     * @return ファイル名（拡張子なし）
+     */
+    private static String toSafeFileBaseName(String textName) {
+        if (textName == null) {
+            return EDITOR_NAME;
+        }
+        final String replaced = INVALID_FILE_NAME_CHARS.matcher(textName).replaceAll("_");
+        final String safeName = replaced.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (safeName.isEmpty()) {
+            return EDITOR_NAME;
+        }
+        return safeName;
     }
 
     @Override
